Saving messages with upsertAll should leave the same data behind as calling upsertOne for each record in turn, and today it does not.

When a batch spans several sessions, only the session of the last record gets its user_ai_role preview and time refreshed, so the other roles keep showing an outdated last message. When an already stored message id occurs more than once in a batch, only the last occurrence is merged into the stored row and the earlier ones are lost. Every session in the batch should be refreshed, and every occurrence should count. tryInsertAll may then return one merged record per message id.

upsertAll is meant to be the batch form of upsertOne, but it takes two shortcuts that change the outcome. The first is at its end: it takes msgRecords.last() and calls updateAIRoleMsg for that record's userId and roleId only. The second is in how merges are collected. tryInsertAll calls tryInsert for every record and gathers the merged results in a list, and that list reaches the database only afterwards, through insertOrReplaceAll. A merge made early in the loop is therefore invisible to the lookups made later in the same loop.

The preview problem shows with a batch for user "u1" that holds one record for role 1 followed by one record for role 2. Both records are stored, but the only refresh is updateAIRoleMsg("u1", 2). The user_ai_role row for role 1 keeps its previous last message and time, although msg_record now has a newer record for it. With the new code the batch contains the distinct pairs ("u1", 1) and ("u1", 2), and both get their refresh. A batch that stays within one session still produces exactly one refresh, for the same pair as before.

The merge problem shows with a stored row S whose msgId is 7 and a batch of two records A and B that both carry msgId 7. Today queryMsgRecordAsync(7) returns S both times, so tryInsertAll returns two records, S.merge(A) and S.merge(B). Both describe the same message, and the second is written last with REPLACE, so whatever only A contributed is gone. Under the new code the second step starts from the pending result, and the list holds one record, S.merge(A).merge(B). That is what two upsertOne calls arrive at, because the first call writes its merge before the second call looks the message up.

For the merging I keep the two-phase shape, in which tryInsertAll inserts new records and hands back the merged ones for the caller to write. Writing each merge immediately inside upsertAll would also be correct, but it would give up the single insertOrReplaceAll call and leave tryInsertAll with the same flaw for anyone else who uses it. Instead tryInsertAll remembers the merges by msgId, and tryInsert accepts such a pending merge and prefers it to the stored row. The decision between inserting and merging then stays in one function. The extra parameter defaults to null, so a call with just a record still goes to the database as before.

For the previews I use distinctBy on the userId and roleId pair rather than refreshing once per record. A history page of many messages for one role would otherwise repeat the same query and update many times. Both parts of the pair are needed, because two users can talk to the same role. The refresh has to stay after insertOrReplaceAll, since a merge may change the content that the preview is copied from.

A few cases need care. A record without a msgId is inserted directly and yields no merge, so it must never enter the map, and two such records in one batch must not be treated as the same message. If a msgId is new and occurs three times, the first occurrence is inserted, the second merges with that fresh row, and the third has to build on the second's pending merge. An empty batch still returns before any of this.

The visible change outside upsertAll is that tryInsertAll can return fewer records than before when a msgId repeats. A caller that writes the returned list benefits from that, but it still has to be checked that no other code relies on one entry per occurrence. The interface gains no abstract member, so the class that implements MsgRecordDao has nothing new to provide. The header comment also speaks of a single session, so it has to describe the batch behaviour.

A test against an in-memory Room database should pin both halves. One case upserts a batch across two roles, with the role rows present, and checks last_msg and last_message_at for each. Another stores a message, upserts two records with its msgId that probably need to differ in separate fields, and compares the row with the result of two upsertOne calls. A third repeats a new msgId three times and expects a single row that reflects all three records.

@@ -3,8 +3,9 @@
  * matching user_ai_role row's last-message preview and time in step with them. Writes go through
  * upsertOne or upsertAll, which look each record up by its message id. A new or id-less record is
  * inserted with IGNORE, while a known one is merged with the stored row and written back with
- * REPLACE. updateAIRoleMsg then reads the session's newest record and copies a preview into
- * user_ai_role.
+ * REPLACE. Records of one batch that share a message id are merged one after the other, in list
+ * order. updateAIRoleMsg then runs once for every session that was written to: it reads the
+ * session's newest record and copies a preview into user_ai_role.
  */
 package com.zalralio.main.db.dao
 
@@ -42,9 +43,11 @@
         val msgRecordList = tryInsertAll(msgRecords)
         // Holds only the merged records; new ones were already inserted inside tryInsertAll.
         insertOrReplaceAll(msgRecordList)
-        // Only the session of the list's last record gets its preview refreshed.
-        val lastMsg = msgRecords.last()
-        updateAIRoleMsg(lastMsg.userId, lastMsg.roleId)
+        // A batch can span several sessions; each one gets its preview refreshed once, after all
+        // records have been written.
+        msgRecords
+            .distinctBy { it.userId to it.roleId }
+            .forEach { updateAIRoleMsg(it.userId, it.roleId) }
     }
 
     @Query("select * from msg_record where user_id=:userId and role_id=:roleId order by created_at desc limit 1")
@@ -129,14 +132,27 @@
     suspend fun tryInsertAll(msgRecords: List<MsgRecord>): List<MsgRecord> {
         // For example, with three records where only the second is already stored, the result is a
         // list holding one merged record.
-        return buildList {
-            for (msgRecord in msgRecords) {
-                tryInsert(msgRecord)?.let { add(it) }
+        // The merged records are not written here, so they are kept by msgId: a later record with
+        // the same msgId has to build on the earlier merge, not on the outdated stored row.
+        val mergedByMsgId = linkedMapOf<Long, MsgRecord>()
+        for (msgRecord in msgRecords) {
+            val msgId = msgRecord.msgId
+            val pendingMerge = msgId?.let { mergedByMsgId[it] }
+            val merged = tryInsert(msgRecord, pendingMerge)
+            if (msgId != null && merged != null) {
+                mergedByMsgId[msgId] = merged
             }
         }
+        return mergedByMsgId.values.toList()
     }
 
-    private suspend fun tryInsert(msgRecord: MsgRecord): MsgRecord? {
+    /**
+     * pendingMerge is an earlier merge of the same message that has not been written yet, if any.
+     */
+    private suspend fun tryInsert(
+        msgRecord: MsgRecord,
+        pendingMerge: MsgRecord? = null
+    ): MsgRecord? {
         val msgId = msgRecord.msgId
         // 消息id为空：直接入库
         if (msgId == null) {
@@ -145,7 +161,8 @@
         }
 
         // The lookup uses msg_id alone, across all users and roles.
-        val localMsgRecord = queryMsgRecordAsync(msgId)
+        // It is skipped when a pending merge exists, which is newer than the stored row.
+        val localMsgRecord = pendingMerge ?: queryMsgRecordAsync(msgId)
         // 消息已存在：返回合并结果
         if (localMsgRecord != null) {
             return localMsgRecord.merge(msgRecord)
